The Edit Files dialog misjudges whether the file list has been changed. If the property holds an empty array, opening the dialog and pressing OK replaces it with null and marks the target modified, and Cancel asks whether to discard changes nobody made. On Windows the opposite happens: a correction to the letter case of a path is not seen as a change, so OK drops it and Cancel closes without asking. OK and Cancel should both recognise exactly the real changes. An untouched empty array should stay as it is, and an emptied list should still be stored as null.

Both doOk and doCancel decide whether anything happened by comparing getFiles() with getEditedFiles() through Arrays.equals. Everything else hangs on that answer: whether the value is written and the target marked modified, and whether Dialogs.confirmDiscard() is asked. So a wrong answer either way does harm: a false difference dirties the project, and a false match loses the user's work.

The false difference comes from normalising only one side. getEditedFiles() returns null when the editor holds no files, while the value from getFiles() is compared just as it is. With null stored, an empty editor gives null against null, which is the case the comment in doOk describes. With a stored new File[0], the comparison is an empty array against null, and Arrays.equals returns false for that. OK then calls setValue(null) and getTarget().modified(), and Cancel asks for confirmation, although the user touched nothing.

The false match comes from File.equals, which Arrays.equals uses for each element. On Windows it ignores letter case. Take a stored C:\Data\Readme.txt that the user corrects to C:\Data\readme.txt: the arrays compare equal today, so OK skips the write and closes, and the correction is gone without a word. Cancel closes without a question as well. For opening a file on Windows the two names are the same, but this dialog edits a property value, and the spelling is part of that value. It probably matters once the path is used on a system that respects case.

I want one private method that answers the question for both handlers, so they cannot drift apart. It compares the paths of the two lists as strings, in order, and treats a null list as having no paths. For the empty array that means zero paths against zero paths, hence no change; for the Readme.txt example the two strings differ, hence a change. On Unix-like systems File.equals already compares the path strings with case, so the answer for non-empty lists stays what it is there.

A smaller option would be to turn an empty stored array into null inside getFiles(). That cures only the first half, and it hides the real stored value from anything else that calls that method. Dropping the null conversion in getEditedFiles() is worse, because an emptied list would then be stored as an empty array instead of null, and code reading the property may rely on null. Comparing absolute or canonical paths is wrong too: a switch from a relative to an absolute path is a genuine change to the value, and canonical paths would bring in file system access and can fold case again. getPath() is the text the File was built from, with only separators normalised, which is the right level.

Some edge cases need care. Arrays.equals tolerates null elements, so the path conversion has to do so as well; a null entry stays null and equals only another null entry. Order still counts, so moving a file up or down remains a change. Going from one file to none gives one path against zero, so OK still writes null. The order of the steps also stays: doOk commits the cell edit before comparing and returns if that fails, and doCancel cancels the pending cell edit first.

The comment in doOk that explains the null against null case has to be rewritten, since the comparison no longer depends on both sides being null, and the class comment should say what counts as a difference. Nothing changes for FileDialogCache, which creates these dialogs through the constructor and keeps them per ElementEditorPanel. One thing to check is whether the surrounding property grid compares the old and new values with equals itself once the dialog closes. If it does, a case-only correction could still be ignored there on Windows, though getTarget().modified() is called from here in any case.

A test should pin down the decision for OK and for Cancel: a stored empty array and a stored null with an empty editor both count as unchanged, and the empty array is still the stored value after OK. One file removed to leave none writes null. Reordering counts as a change. The case-only correction only tells old from new behaviour on Windows, so that check has to run there to be worth anything; elsewhere it passes either way.

@@ -3,7 +3,8 @@
  * FileChooserHandler and the FileListEditor. setProperty passes the property to the handler, and
  * setValue loads the files into the editor. On OK the edited list is written back, and the target
  * marked modified, only if it differs; on Cancel, changes are dropped, after a confirmation if any
- * were made.
+ * were made. Two lists differ if their paths do, in number, order or spelling. A missing list counts
+ * as an empty one, and a change in letter case alone is a difference on every platform.
  */
 package com.install4j.ui.files;
 
@@ -95,12 +96,10 @@
     protected void doOk() {
         // If the editor cannot commit its current cell edit, the dialog stays open.
         if (!fileEditor.stopCellEditing()) return;
-        File[] files = getFiles();
-        File[] editedFiles = getEditedFiles();
-        // Because an empty list is turned into null, an unset value combined with an emptied
-        // editor compares equal, so nothing is written and the target is not marked modified.
-        if (!Arrays.equals(files, editedFiles)) {
-            setValue(editedFiles);
+        // An unset value and an empty array both match an empty editor, so in these cases nothing
+        // is written and the target is not marked modified.
+        if (isFileListChanged()) {
+            setValue(getEditedFiles());
             getTarget().modified();
         }
         super.doOk();
@@ -113,15 +112,28 @@
         return f;
     }
 
+    private boolean isFileListChanged() {
+        return !Arrays.equals(getComparablePaths(getFiles()), getComparablePaths(getEditedFiles()));
+    }
+
+    private static String[] getComparablePaths(File[] files) {
+        // The stored value may be null or an empty array, both mean that there are no files.
+        if (files == null) return new String[0];
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // File.equals ignores the letter case on Windows, the path strings do not.
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        return paths;
+    }
+
     @Override
     protected void doCancel() {
         // The pending cell edit is cancelled before the comparison, so the comparison uses the
         // editor's files without it.
         fileEditor.cancelCellEditing();
-        File[] files = getFiles();
-        File[] editedFiles = getEditedFiles();
-        // unchanged edits close directly, changed ones only after confirmation
-        if (Arrays.equals(files, editedFiles) || Dialogs.confirmDiscard()) {
+        // an unchanged list closes directly, a changed one only after confirmation
+        if (!isFileListChanged() || Dialogs.confirmDiscard()) {
             super.doCancel();
         }
     }
